When one step of the buddy sync fails, the whole sync starts again from the version query, even if only one group of buddies or only the black list is missing. Overlapping syncs also interfere: an older one that finishes late can cancel a newer one's retry and clear the need-fetch flag. A retry should ask only for what is still missing, but go back to the server's current buddy list if failures persist. Once a newer sync is requested, an older one must no longer schedule, cancel, finish or broadcast anything. The 30-second delay stays, and retries still count for the last fetch time.

The sync is a chain: fetchTask asks for uids and versions, handleBuddyVersions picks the changed ones, fetchBuddyDetails pulls them in chunks, and fetchBlackList leads to finishFetch. Every failure handler ends in the same scheduleRetry, which takes no argument and always posts fetchTask. Nothing in the chain remembers how far it got, so the only possible retry is a retry from the top.

The detail step nearly has the needed information. It keeps a local pending set, and only a successful chunk is taken out of it, so after a failure the set holds exactly the chunks still owed. But that set lives in one call of fetchBuddyDetails and is abandoned when the retry begins. The black list step is similar: when it fails, the details are already in, yet the versions are asked for again.

The second weakness is that callbacks do not know which sync they belong to. startFetch removes a queued fetchTask, but it can do nothing about requests already on their way. Their callbacks later run scheduleRetry or finishFetch against the same handler and the same preference, as if they spoke for the newest sync.

Two orderings show the harm. If startFetch has just posted fetchTask and an older request fails before it runs, scheduleRetry removes the posted run and puts one 30 seconds away in its place. If the newer sync has failed and queued its retry, and the older one's black list then succeeds, finishFetch removes that retry and writes false to the need-fetch flag. The newer sync is then simply lost.

Both problems come from missing state, so I give each pass through the chain one small object, FetchRound. It holds the unsaved chunks, whether the version reply has been handled, and how often the round has been resumed. A currentRound field says which round may drive the chain, and every callback carries its own round. A bare generation counter would settle the overlap but not the resuming, and a surviving pending set alone would do the reverse.

Take 45 changed uids with the second chunk failing. Partitioning at 20 probably gives chunks of 20, 20 and 5. Today the first and third are saved, the pending set keeps the second, and 30 seconds later fetchTask queries versions for everyone before any detail is asked again. With the round kept, resumeTask copies the pending set, finds that one chunk and sends a single fetchUserInfo for it. When it is saved, the chain moves on to the black list.

For the overlap, let round A wait on its black list when startFetch opens round B, and let B's version query fail. Today A's success then cancels B's queued fetchTask and clears the flag. In the new flow finishFetch compares A with currentRound, finds B there and returns, so B's retry stays queued and the flag keeps its value. startFetch also sets currentRound to null before posting, which closes the short gap before fetchTask runs.

I considered collecting failed chunks and scheduling the retry only once every chunk has answered. That would hang the sync if one request never gets a reply while another fails, whereas today the failure alone is enough to trigger a retry. So a failure still schedules at once, and the resumed run asks for everything still pending, including a chunk whose first reply is merely slow.

That choice means a chunk can be requested twice, so the replies have to tolerate it. onChunkSaved goes on only if its own removal took the chunk out and left the set empty, which lets the black list step start once. onDetailFailed schedules nothing when the chunk is no longer pending, because the other request already delivered it. When the last chunk does arrive, any queued run is cancelled, so a leftover retry cannot ask for the black list a second time.

Resuming has a cost: the round keeps working from the uid list it received at the start. If a uid has since left the server list and makes its chunk fail each time, resuming forever would never recover, while today's full restart would. I therefore allow three resumed runs per round; a failure after the third queues fetchTask, which opens a fresh round with current uids. A failed version query always goes that way too, since there is nothing yet to resume.

A superseded round should stop driving the chain, but detail replies that still reach it are real user data, so I keep passing them to saveUserInfos as happens now. A superseded version reply is different: acting on it would start more detail requests and would clear local friend flags from an older list, so handleBuddyVersions returns before touching anything. The consequence is that someone calling startFetch while a sync is running gets one refresh broadcast, from the newest round, instead of possibly several. Calls that keep arriving faster than a sync completes would postpone it, which I accept because the newest request is the one that matters.

Locking has to cover more than the pending set now. The existing code already locks that set, so the callbacks probably arrive on several threads. I use one roundLock for the current round, its fields and the decisions to queue or cancel runs; otherwise a check that the round is current could go stale before the handler is touched. Requests, the preference write and the broadcast stay outside it, so no thread waits on them.

getLastFetchTime deserves care because a caller may use it to space out fetches. Every retry moves that time today, since every retry is a run of fetchTask. resumeTask sets it as well, so the value keeps advancing with each attempt, and its comment now has to mention both runs. The file's opening comment and the ones on fetchTask and startFetch also describe the old retry path and need the same correction.

A test should use a fake fetcher and black list manager that hold their callbacks, plus a controllable handler. It should pin down that one failed chunk leads to just that chunk being asked for after 30 seconds, that a black list failure asks only for the black list, and that a fourth consecutive failed attempt returns to the version query. It should also replay the A and B ordering above and check that the retry, the flag and the absence of a broadcast all hold. Last, it should answer a doubly requested chunk twice and expect a single black list request.

@@ -2,9 +2,11 @@
  * Runs the buddy sync as a chain of asynchronous steps. fetchTask asks AppUserManager for server
  * uids and versions. handleBuddyVersions compares them with local friend versions and clears
  * friend flags of uids the server no longer lists. fetchBuddyDetails pulls changed users in
- * chunks, and the last chunk to finish starts fetchBlackList, which ends in finishFetch. A failure
- * at any step goes through scheduleRetry, which queues fetchTask again after 30 seconds. A
- * need-fetch flag lives in the "buddylist" preferences; finishFetch clears it.
+ * chunks, and the last chunk to finish starts fetchBlackList, which ends in finishFetch. One pass
+ * through the chain is a FetchRound; only the current round may schedule, cancel or finish. A
+ * failure at any step goes through scheduleRetry, which after 30 seconds resumes the round at the
+ * step that failed, or runs fetchTask again when there is nothing to resume or the round has been
+ * resumed too often. A need-fetch flag lives in the "buddylist" preferences; finishFetch clears it.
  */
 package com.yy.sdk.module.buddy;
 
@@ -45,9 +47,42 @@
     private Handler handler;
     private BuddyManager blackListMgr;
     /**
-     * Uptime in milliseconds at the most recent start of fetchTask; 0 until it first runs.
+     * Uptime in milliseconds at the most recent start of fetchTask or resumeTask; 0 until one of
+     * them first runs.
      */
     private AtomicLong lastFetchTime = new AtomicLong(0);
+    /**
+     * Guards currentRound, the fields of every FetchRound, and the queueing of runs that depends
+     * on them.
+     */
+    private final Object roundLock = new Object();
+    /**
+     * The round that drives the chain; null before the first fetch, after a finished one, and
+     * between startFetch and the run it posts.
+     */
+    private FetchRound currentRound;
+
+    /**
+     * Progress of one pass through the chain, kept so that a retry can go on where it stopped.
+     */
+    private static class FetchRound {
+        /**
+         * After this many resumed runs the next retry asks for the uids again, because the server
+         * list may have changed in the meantime.
+         */
+        private static final int MAX_RESUMES = 3;
+
+        /**
+         * Chunks whose details are not saved yet; a failed chunk stays in here.
+         */
+        final Set<List<Integer>> pending = new HashSet<List<Integer>>();
+        boolean versionsKnown = false;
+        int resumes = 0;
+
+        boolean canResume() {
+            return versionsKnown && resumes < MAX_RESUMES;
+        }
+    }
 
     public BuddyListMgr(Context context, BuddyManager blackListMgr, AppUserManager fetcher, Handler handler) {
         this.context = context;
@@ -58,8 +93,8 @@
     }
 
     /**
-     * A single Runnable instance, so removeCallbacks in startFetch, scheduleRetry and finishFetch
-     * can cancel a queued run.
+     * Opens a new round, which supersedes the one before. A single Runnable instance, so
+     * cancelQueuedRuns can cancel a queued run.
      */
     private Runnable fetchTask = new Runnable() {
 
@@ -69,16 +104,20 @@
                 SdkLog.info(TAG, "BuddyListMgr#fetching buddy list begin....");
             // Recorded when a fetch starts, not when it succeeds.
             lastFetchTime.set(SystemClock.uptimeMillis());
+            final FetchRound round = new FetchRound();
+            synchronized (roundLock) {
+                currentRound = round;
+            }
             contactFetcher.addIdListCallback(new UserInfoCallback() {
 
                 @Override
                 public void onUserInfoFetched(int[] uids, AppUserInfoMap[] information) throws RemoteException {
-                    handleBuddyVersions(uids, information);
+                    handleBuddyVersions(round, uids, information);
                 }
 
                 @Override
                 public void onFetchFailed(int res) throws RemoteException {
-                    onVersionsFailed(res);
+                    onVersionsFailed(round, res);
                 }
 
                 @Override
@@ -107,20 +146,58 @@
     }
 
     /**
-     * Removing before posting leaves at most one queued fetchTask, so repeated calls collapse into
-     * one run.
+     * Continues the current round: asks again for the chunks still pending, or for the black list
+     * when all details are saved. Like fetchTask a single instance, so that it can be cancelled.
+     */
+    private Runnable resumeTask = new Runnable() {
+
+        @Override
+        public void run() {
+            FetchRound round;
+            List<List<Integer>> chunks;
+            synchronized (roundLock) {
+                round = currentRound;
+                if (round == null) {
+                    return;
+                }
+                round.resumes++;
+                chunks = new ArrayList<List<Integer>>(round.pending);
+            }
+            lastFetchTime.set(SystemClock.uptimeMillis());
+            if (chunks.isEmpty()) {
+                fetchBlackList(round);
+            } else {
+                requestChunks(round, chunks);
+            }
+        }
+
+    };
+
+    /**
+     * Removing before posting leaves at most one queued run, so repeated calls collapse into one.
+     * A round still in progress is superseded at once, so its late replies cannot cancel or delay
+     * the run posted here.
      */
     public void startFetch() {
-        handler.removeCallbacks(fetchTask);
-        handler.post(fetchTask);
+        synchronized (roundLock) {
+            currentRound = null;
+            cancelQueuedRuns();
+            handler.post(fetchTask);
+        }
     }
 
     /**
      * Expects infos to be at least as long as buddyIds, index by index. Example: local {1=3, 2=5,
      * 9=1} against server uids [1,2,4] with versions [3,6,1] marks 2 (changed) and 4 (new) for
-     * update and leaves {9=1} in versions.
-     */
-    private void handleBuddyVersions(final int[] buddyIds, AppUserInfoMap[] infos) {
+     * update and leaves {9=1} in versions. The reply of a superseded round is ignored.
+     */
+    private void handleBuddyVersions(FetchRound round, final int[] buddyIds, AppUserInfoMap[] infos) {
+        synchronized (roundLock) {
+            if (round != currentRound) {
+                return;
+            }
+            round.versionsKnown = true;
+        }
         // 所有feiend版本信息
         final HashMap<Integer, Integer> versions = ContactInfoUtils.getFriendVersions(context);
         if (SdkLog.DEBUG)
@@ -151,11 +228,11 @@
         // Details are fetched only for changed or new buddies; with none, the chain skips straight
         // to the black list.
         if (!updateUids.isEmpty()) {
-            fetchBuddyDetails(updateUids);
+            fetchBuddyDetails(round, updateUids);
         } else {
             if (SdkLog.DEBUG)
                 SdkLog.info(TAG, "BuddyListMgr# no buddy updates.");
-            fetchBlackList();
+            fetchBlackList(round);
         }
 
         // 删掉本地已不是服务器好友的好友（getTypedUids 返回的除外）
@@ -171,40 +248,29 @@
         }
     }
 
-    private void fetchBuddyDetails(List<Integer> buddyIds) {
+    private void fetchBuddyDetails(FetchRound round, List<Integer> buddyIds) {
         // Splits the ids with AppUtil.partition at size 20 and sends one fetchUserInfo per chunk.
         List<List<Integer>> chunks = AppUtil.partition(buddyIds, 20);
-        // Shared by all chunk callbacks and locked on itself; it holds the chunks still waiting
-        // for a reply.
-        final Set<List<Integer>> pending = new HashSet<List<Integer>>();
-        synchronized (pending) {
+        synchronized (roundLock) {
             // All chunks are added before any request goes out, so that no reply can empty it early.
-            pending.addAll(chunks);
-        }
+            round.pending.addAll(chunks);
+        }
+        requestChunks(round, chunks);
+    }
+
+    private void requestChunks(final FetchRound round, List<List<Integer>> chunks) {
         for (final List<Integer> chunk : chunks) {
             contactFetcher.fetchUserInfo(chunk, ContactColumns.allColumns, new UserInfoCallback() {
 
                 @Override
                 public void onUserInfoFetched(int[] uids, AppUserInfoMap[] information) throws RemoteException {
                     saveUserInfos(uids, information);
-                    // Only the callback that empties the set goes on to fetchBlackList. A failed
-                    // chunk is never removed, so that round stops there and scheduleRetry restarts
-                    // the whole fetch.
-                    synchronized (pending) {
-                        pending.remove(chunk);
-                        if (!pending.isEmpty()) {
-                            return;
-                        }
-                        if (SdkLog.DEBUG)
-                            SdkLog.info(TAG, "fetching buddy list finished!!!");
-                    }
-                    // The BlackList will update after the list is fetched!
-                    fetchBlackList();
+                    onChunkSaved(round, chunk);
                 }
 
                 @Override
                 public void onFetchFailed(int ret) throws RemoteException {
-                    onDetailFailed(ret);
+                    onDetailFailed(round, chunk, ret);
                 }
 
                 @Override
@@ -231,18 +297,36 @@
         }
     }
 
-    private void fetchBlackList() {
+    /**
+     * Only the reply that empties the pending set goes on to fetchBlackList. A resumed run may ask
+     * for a chunk twice; the second reply finds it gone and changes nothing.
+     */
+    private void onChunkSaved(FetchRound round, List<Integer> chunk) {
+        synchronized (roundLock) {
+            if (round != currentRound || !round.pending.remove(chunk) || !round.pending.isEmpty()) {
+                return;
+            }
+            // A retry queued for an earlier failure has nothing left to ask for.
+            cancelQueuedRuns();
+        }
+        if (SdkLog.DEBUG)
+            SdkLog.info(TAG, "fetching buddy list finished!!!");
+        // The BlackList will update after the list is fetched!
+        fetchBlackList(round);
+    }
+
+    private void fetchBlackList(final FetchRound round) {
         blackListMgr.getBlackList(new IResultListener() {
 
             @Override
             public void onSuccess() throws RemoteException {
                 SdkLog.info(TAG, "fetchBlackList finished!!! notify succeed!!!");
-                finishFetch();
+                finishFetch(round);
             }
 
             @Override
             public void onError(int code) throws RemoteException {
-                onBlackListFailed(code);
+                onBlackListFailed(round, code);
             }
 
             @Override
@@ -252,36 +336,58 @@
         });
     }
 
-    private void onVersionsFailed(int ret) {
+    private void onVersionsFailed(FetchRound round, int ret) {
         AppLog.error(TAG, "BuddyListMgr#fetchBuddyVersions failed:" + ret);
-        scheduleRetry();
-    }
-
-    private void onDetailFailed(int ret) {
+        scheduleRetry(round);
+    }
+
+    private void onDetailFailed(FetchRound round, List<Integer> chunk, int ret) {
         AppLog.error(TAG, "BuddyListMgr#fetchBuddyDetail failed:" + ret);
-        scheduleRetry();
-    }
-
-    private void onBlackListFailed(int ret) {
+        synchronized (roundLock) {
+            // Another request for the same chunk may have been answered already.
+            if (round.pending.contains(chunk)) {
+                scheduleRetry(round);
+            }
+        }
+    }
+
+    private void onBlackListFailed(FetchRound round, int ret) {
         AppLog.error(TAG, "BuddyListMgr#fetchBlackList failed:" + ret);
-        scheduleRetry();
-    }
-
-    /**
-     * The removal keeps only one delayed fetchTask queued even when several steps fail.
-     */
-    private void scheduleRetry() {
+        scheduleRetry(round);
+    }
+
+    /**
+     * The removal keeps only one delayed run queued even when several chunks fail. A superseded
+     * round schedules nothing.
+     */
+    private void scheduleRetry(FetchRound round) {
+        synchronized (roundLock) {
+            if (round != currentRound) {
+                return;
+            }
+            cancelQueuedRuns();
+            handler.postDelayed(round.canResume() ? resumeTask : fetchTask, 30000L);
+        }
+        SdkLog.info(TAG, "BuddyList# post delay fetch @30000");
+    }
+
+    private void cancelQueuedRuns() {
         handler.removeCallbacks(fetchTask);
-        handler.postDelayed(fetchTask, 30000L);
-        SdkLog.info(TAG, "BuddyList# post delay fetch @30000");
-    }
-
-    /**
-     * Cancels any queued fetchTask, clears the need-fetch flag and broadcasts the contact list
-     * refresh.
-     */
-    private void finishFetch() {
-        handler.removeCallbacks(fetchTask);
+        handler.removeCallbacks(resumeTask);
+    }
+
+    /**
+     * Closes the round, cancels any queued run, clears the need-fetch flag and broadcasts the
+     * contact list refresh. Does nothing for a superseded round.
+     */
+    private void finishFetch(FetchRound round) {
+        synchronized (roundLock) {
+            if (round != currentRound) {
+                return;
+            }
+            currentRound = null;
+            cancelQueuedRuns();
+        }
         prefs.edit().putBoolean(KEY_NEED_FETCH, false).commit();
         context.sendBroadcast(new Intent(ACTION_CONTACT_LIST_REFRESH));
     }
